Contact details that reach the customer information message can carry stray whitespace. A profile field that is entirely blank is left unset, but a given name, email or postal code with a space or line break at either end is copied exactly as stored. These fields are also written back to the contact, so the clutter keeps circulating. Every text value taken from the profile and its address should arrive without leading or trailing whitespace. Blank values must still leave their field unset, whitespace inside a value must survive, and birthdays must not change.

The conversion makes one decision per text field: it asks Strings.isBlank about the profile value and, if the answer is false, passes that same value to the builder. So the check looks at whitespace only to decide whether there is anything to send, and never to decide what is sent. A field made up of nothing but spaces is dropped, while a field with one real character and a tail of spaces goes through whole. That is the gap: the code already treats padding as meaningless when it stands alone, but not when it surrounds something.

It matters because of where the values go. The opening comment says the same fields are written back by CustomerInfoWithState, so padding that enters here can probably return to the contact untouched. An email address or postal code with a trailing space is also the sort of value that tends to fail a comparison or format check later on, for a reason nobody can see on a screen.

Take a profile with given_name " Ana " and surname "   ". Today the given name is not blank, so first_name receives " Ana " with both spaces, and the surname is blank, so last_name is never called. With the new code first_name receives "Ana", and last_name receives null. In the address, a locality of "Oakland " currently becomes a city of "Oakland " and will become "Oakland". An address_line_1 of "12 Hill  Road" gives the same street_address before and after, double space included.

The smallest step would be to add a trim call inside each of the ten existing conditions. I don't want that, because the rule would then be spelled out ten times, and the next text field could easily get the check without the trim. The ten blocks already differ only in which profile field they read and which builder method they call. Putting the rule in one private method, textOrNull, leaves a flat list of pairs that reads as the mapping it is, and makes it hard to add a field that skips the cleaning.

Inside that method the order is deliberate. A null comes straight back as null, since there is nothing to trim. Otherwise the value is trimmed first and the blank check is applied to the result, so the string being judged is exactly the string that would be sent. Checking first and trimming afterwards would depend on Strings.isBlank and String.trim agreeing on what counts as whitespace. They may not: trim removes every character up to and including the ordinary space, which covers control characters too. Judging the trimmed text means an empty string cannot slip into the message.

The one real shift in mechanics is that blank fields now reach the builder as null, where before the setter was not called at all. For optional strings on a generated message builder, unset and null are probably the same thing, because an untouched field starts out null. I still have to confirm that for this builder, as the whole simplification leans on it. If it holds, a message built from a blank surname equals one where last_name was never touched, and callers see no difference for blank input.

I am leaving the inside of each value alone. Collapsing runs of spaces or folding line breaks would be a judgement about the content: a company name may be spaced on purpose, and since these details can be written back, an over-eager clean-up here could overwrite what someone meant to store. The ends are safe to strip because whitespace there has no meaning in any of these ten fields. A non-breaking space at the end will survive, because trim does not remove it, and I accept that in exchange for plain standard behaviour.

The structure around the fields stays. The null test on contact and profile still guards the method, the address fields are still read only when an address exists, and the birthday is still passed along under its own condition, with no text in it to clean. Two comments should mention the trimming, the one at the top and the one on the public method, and the inline comment describing the per-field blank check has to be replaced because that check moves.

Tests should pin down a padded value in each of the ten fields, so that a pair wired to the wrong setter shows up as well as a missing trim. Beyond that I want a whitespace-only value and a null value each leaving the field null, a value with a double space in the middle coming through intact, and a profile of already clean values producing the same message as it does now.

@@ -2,6 +2,7 @@
  * Converts a rolodex Contact's profile into the CustomerInformation message, mapping the same
  * fields that CustomerInfoWithState writes back. Blank strings are skipped so they stay unset
  * rather than being copied, and a missing address or birthday leaves those fields empty.
+ * Text is trimmed at both ends on the way; whitespace inside a value is kept.
  */
 package com.squareup.x2.customers;
 
@@ -23,48 +24,28 @@
 
   /**
    * Returns null when the contact or its profile is null; otherwise it returns a built message
-   * even if every field was blank.
+   * even if every field was blank. Text values carry no leading or trailing whitespace.
    */
   @Nullable public CustomerInformation toCustomerInformation(Contact contact) {
     if (contact != null && contact.profile != null) {
       CustomerProfile profile = contact.profile;
       CustomerInformation.Builder builder = new CustomerInformation.Builder();
-      // Each string field is copied only when Strings.isBlank is false, so a blank value leaves
-      // the matching field unset.
-      if (!Strings.isBlank(profile.given_name)) {
-        builder.first_name(profile.given_name);
-      }
-      if (!Strings.isBlank(profile.surname)) {
-        builder.last_name(profile.surname);
-      }
-      if (!Strings.isBlank(profile.email_address)) {
-        builder.email(profile.email_address);
-      }
-      if (!Strings.isBlank(profile.phone_number)) {
-        builder.phone_number(profile.phone_number);
-      }
-      if (!Strings.isBlank(profile.company_name)) {
-        builder.company(profile.company_name);
-      }
+      // Every string field goes through textOrNull, so a blank value leaves the matching field
+      // unset and any other value is trimmed.
+      builder.first_name(textOrNull(profile.given_name));
+      builder.last_name(textOrNull(profile.surname));
+      builder.email(textOrNull(profile.email_address));
+      builder.phone_number(textOrNull(profile.phone_number));
+      builder.company(textOrNull(profile.company_name));
       GlobalAddress address = profile.address;
       if (address != null) {
         // Address lines map to street and apartment, locality to city, and the first
         // administrative district to state.
-        if (!Strings.isBlank(address.address_line_1)) {
-          builder.street_address(address.address_line_1);
-        }
-        if (!Strings.isBlank(address.address_line_2)) {
-          builder.apartment(address.address_line_2);
-        }
-        if (!Strings.isBlank(address.locality)) {
-          builder.city(address.locality);
-        }
-        if (!Strings.isBlank(address.administrative_district_level_1)) {
-          builder.state(address.administrative_district_level_1);
-        }
-        if (!Strings.isBlank(address.postal_code)) {
-          builder.postal_code(address.postal_code);
-        }
+        builder.street_address(textOrNull(address.address_line_1));
+        builder.apartment(textOrNull(address.address_line_2));
+        builder.city(textOrNull(address.locality));
+        builder.state(textOrNull(address.administrative_district_level_1));
+        builder.postal_code(textOrNull(address.postal_code));
       }
       if (profile.birthday != null) {
         builder.birthday(toBirthday(profile.birthday));
@@ -76,6 +57,18 @@
   }
 
   /**
+   * Returns the value trimmed at both ends, or null when nothing but whitespace is left. The
+   * blank check runs on the trimmed text, so an empty string is never returned.
+   */
+  @Nullable private static String textOrNull(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return Strings.isBlank(trimmed) ? null : trimmed;
+  }
+
+  /**
    * Copies year, month_of_year and day_of_month, in that order, into the three-argument Birthday.
    */
   private CustomerInformation.Birthday toBirthday(YearMonthDay day) {
